The popup frequency helper can record that an item's popup has been seen, but it cannot undo that record. After a timestamp is saved for a key, the label stays hidden for that timestamp and every earlier one, unless a later timestamp arrives. Callers need a way to clear one key, or several at once, so those items behave as if their popup had never been seen.

Today the class stores one long per key in the "key_file_pop" preference file. savePopTime overwrites the value, and getPopTime reads it back with 0 as the default. shouldShowPop returns true when the caller's time is 0 or below, or when it is strictly greater than the stored value. A click handler saves the item's timestamp, and two card views ask shouldShowPop before drawing label type 2. Nothing ever moves the stored value back. Once a user dismisses an item at timestamp 1000, that key answers false for 1000 for good. The helper has no reverse operation, so nothing can bring the label back, for example after an account switch or when a feature wants to show the item again.

The fix is a reset operation that returns a key to its never-saved state. The file can only reach SpManager through getLong and putLong, so I will not rely on a remove call that I have not seen used. Writing 0 through putLong is enough, because getPopTime already treats 0 as the default. A stored 0 is therefore indistinguishable from a missing entry as far as shouldShowPop is concerned. This keeps the stored format unchanged: the same file, the same key, a long value. I considered adding a "force show" flag to shouldShowPop. That would change a signature that two views call today and would spread the concern to every caller, so a separate write-side operation is cleaner. Resetting a set of items together is a natural need, so I will also offer a varargs form that loops over the single-key version.

Both new methods follow the file's style. Each is public static and goes through the PatchProxy check with its own method id before the real work, as savePopTime does. The varargs form passes the array as the single element of objArr and delegates to the single-key method for each key. An empty call does nothing.

Examples: with 1000 stored, shouldShowPop(key, 1000) returns false under the present lines, and nothing the class offers can change that except saving a value below 1000. After the key is reset, the stored value is 0, so shouldShowPop(key, 1000) returns true and shouldShowPop(key, 1) returns true. A time of 0 or below still returns true without reading storage, as before. Saving 1000 again after a reset hides the label again.

The comment on savePopTime currently says shouldShowPop returns false "from then on". That becomes inaccurate, so it should say "until the key is reset". The header comment should mention the reset operations. A test should check that a save, then a reset, then shouldShowPop with the same timestamp gives true. It should also check that resetting several keys clears each of them and leaves an untouched key's value in place.

@@ -2,7 +2,8 @@
  * Keeps one timestamp per key in the preference file "key_file_pop" and uses it to decide whether
  * a popup-style item should appear again. savePopTime writes the value, getPopTime reads it back
  * with 0 as the default, and shouldShowPop compares a caller's timestamp against that stored
- * value.
+ * value. resetPopTime and resetPopTimes write 0 back, so a reset key behaves exactly like a key
+ * that was never saved.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.operation.view;
 
@@ -51,8 +52,32 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "015cb4200c744fcc5624d500f4e09e4d");
             return;
         }
-        // Overwrites any earlier value for the key; from then on, shouldShowPop returns false for
-        // any positive timestamp at or below this value.
+        // Overwrites any earlier value for the key; until the key is reset, shouldShowPop returns
+        // false for any positive timestamp at or below this value.
         SpManager.getInstance().putLong("key_file_pop", key, value);
     }
+
+    // Forgets the stored pop time so that the next positive timestamp shows the popup again.
+    public static void resetPopTime(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5c2f7e01a93b4d6e8f10b2c7d4e59a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5c2f7e01a93b4d6e8f10b2c7d4e59a63");
+            return;
+        }
+        // 0 is the default read by getPopTime, so this matches a key that was never saved.
+        SpManager.getInstance().putLong("key_file_pop", key, 0L);
+    }
+
+    public static void resetPopTimes(String... keys) {
+        Object[] objArr = {keys};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a81d3f6b20e74c95b7d0e4f28c61b3a7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a81d3f6b20e74c95b7d0e4f28c61b3a7");
+            return;
+        }
+        for (String key : keys) {
+            resetPopTime(key);
+        }
+    }
 }
